The garden inventory tests save only a single plant row and look at just the first stored entry, so a save that loses or reorders later rows would go unnoticed. They also never leave the add dialog without adding. Cover saving two plants, checking the reported count and every stored name in order, and check that a filled-in but abandoned add dialog leaves the table as it was.

The save check ends with the message "1 rows of plants saved" and then reads the plantName at index 0 under employee 1042, expecting "Peepal". With one row in the table, the first row and all the rows are the same thing. If the form sent only its first row, or if the message always said 1, these assertions would still hold. The same weakness covers order, because a single entry cannot be out of order.

The second gap sits in addPlant. It opens the dialog, picks a spinner position, types a count and always clicks button_add. A test therefore has no way to fill the dialog in and then walk away, and a form that created its row when the dialog closes, rather than when Add is pressed, would look correct. I want the helper to take that choice as an optional argument that defaults to adding, so a call such as addPlant(0, "5") keeps its meaning and still clicks button_add. A separate helper for the abandoned case would repeat the opening, the selection and the typing, which are exactly the steps that must match for the comparison to be fair.

For leaving the dialog I prefer the platform's own cancel() on the Dialog over looking up a cancel button. The preview dialog elsewhere in these tests has such a button, but whether the add dialog has one still has to be checked, and cancel() is available either way. The values are entered before cancelling, so the form has something it could wrongly keep. The idle call that follows serves both paths: any posted work gets to run before the rows are read, which matters most when the assertion is that nothing appeared.

The new case adds Neem with 5 and Peepal with 2, then fills in position 0 with "9" and cancels. The table must still read "1 Neem 5" and "2 Peepal 2". Passing the same values to the present helper can only press Add, so that situation cannot be expressed today. After saving, the expected message is "2 rows of plants saved", on the inference that the text is probably built from the row count, as the existing comment about the snackbar says. The stored names are compared as a whole list, Neem then Peepal, so a missing, extra or swapped entry fails, whereas the index 0 read would accept a list that merely starts correctly.

I keep this as its own test rather than stretching the existing one, which already saves after a deletion and whose single-row expectation should stay. A fresh case also avoids waiting for a second snackbar while the first may still be present, since the wait only asks for a non-null text. It relies on the stored plantations starting afresh for each test, which is probably what the shared support class gives.

@@ -102,14 +102,19 @@
 
     /**
      * Adds one plant through the add dialog: the spinner position picks the plant, the count is
-     * typed, and idle lets the new row be drawn.
+     * typed, and idle lets the new row be drawn. With confirm false the filled-in dialog is
+     * cancelled instead, so no plant should be added.
      */
-    private fun Activity.addPlant(position: Int, count: String) {
+    private fun Activity.addPlant(position: Int, count: String, confirm: Boolean = true) {
         findViewById<Button>(R.id.button_add_plant).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Spinner>(R.id.spinner_plant).setSelection(position)
         dialog.findViewById<EditText>(R.id.edit_count).setText(count)
-        dialog.findViewById<Button>(R.id.button_add).performClick()
+        if (confirm) {
+            dialog.findViewById<Button>(R.id.button_add).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -144,6 +149,25 @@
     }
 
     @Test
+    fun everyPlantRowIsSavedInOrderAndACancelledDialogAddsNone() {
+        val garden = open(GardenInventoryActivity::class.java, 19, "Garden Inventory")
+        garden.list().rows()[0].performClick()
+        waitUntil { garden.findViewById<View>(R.id.button_add_plant)?.hasOnClickListeners() == true }
+        garden.addPlant(0, "5")
+        garden.addPlant(1, "2")
+        // Leaving the dialog after filling it in must not add a third row.
+        garden.addPlant(0, "9", confirm = false)
+        assertEquals(listOf("1 Neem 5", "2 Peepal 2"), garden.rows())
+
+        garden.findViewById<Button>(R.id.button_save).performClick()
+        waitUntil { snackbarText(garden) != null }
+        assertEquals("2 rows of plants saved", snackbarText(garden))
+        // The whole stored list is compared, so a lost, extra or swapped row fails here.
+        val saved = server.data["plantations"]["1042"]
+        assertEquals(listOf("Neem", "Peepal"), saved.map { it["plantName"].asText() })
+    }
+
+    @Test
     fun treePlantationOpensItsAssignedRequestsWithTheirSubServices() {
         val trees = open(TreePlantationHomeActivity::class.java, 34, "Tree Plantation")
         // At the top level only Assigned Requests is shown; opening it replaces the list with its
